Clients that can only build arrays of Variants, such as scripting callers, have no way to pass the supporting string and integer data, because only natively typed arrays are read. Accept Variant-element arrays for those two inputs as well, with typed arrays behaving as they do today.

Supporting strings are read with a bare toStringArray and supporting integers with a bare toIntArray. Both calls assume that the SafeArray was created with the matching element type. A late-bound or scripting client usually cannot create such an array: its array literals hold Variants, whatever the values inside. For that input the typed conversion probably fails at runtime, although every element could be turned into the wanted type without trouble.

The SafeArray knows its own element type, so I ask it through getvt and branch only when that is Variant.VariantVariant. Catching a failure of the typed call and retrying would be the other way, but it would hide real errors and depend on how the library reports a mismatch. I also don't want to send everything through Variants, since typed arrays should keep the direct conversion they have. I limit this to strings and integers because those are lists of individual values that a script would naturally assemble by hand; byte data is more of an opaque block.

Take a Variant array holding "a" and 7 as string data. Today it goes straight to toStringArray, which is not meant for Variant elements; afterwards each element is converted and the result is "a" and "7". For integer data holding 1 and the text "42", the result becomes 1 and 42. A natively typed integer array of 1 and 2 still goes through toIntArray and gives 1 and 2. An empty Variant array gives an empty Java array, and a null argument still fails on the first call made on it.

Element conversion follows the Variant's own coercion rules, so text that is not a number should fail rather than silently become zero. How Empty and Null elements convert still has to be checked on the platform. Tests should pin down typed and Variant arrays for both inputs, mixed element types, element order and the empty array.

@@ -12,7 +12,16 @@
 	 * Returns the supporting string data from the given SafeArray.
 	 */
 	private String[] getSupportingStringDataFromSafeArray(SafeArray supportingStringData) {
-		return supportingStringData.toStringArray();
+		if (supportingStringData.getvt() != Variant.VariantVariant) {
+			return supportingStringData.toStringArray();
+		}
+		// Scripting clients can only build arrays of Variants, so convert each element.
+		Variant[] variants = supportingStringData.toVariantArray();
+		String[] strings = new String[variants.length];
+		for (int i = 0; i < variants.length; i++) {
+			strings[i] = variants[i].toString();
+		}
+		return strings;
 	}
 	/*
 	 * Understands how to retrieve the transaction coordinator type from the SafeArray.
@@ -51,7 +60,16 @@
 	 * Returns the supporting integer data from the given SafeArray.
 	 */
 	private int[] getSupportingIntegerDataFromSafeArray(SafeArray supportingIntegerData) {
-		return supportingIntegerData.toIntArray();
+		if (supportingIntegerData.getvt() != Variant.VariantVariant) {
+			return supportingIntegerData.toIntArray();
+		}
+		// Scripting clients can only build arrays of Variants, so convert each element.
+		Variant[] variants = supportingIntegerData.toVariantArray();
+		int[] integers = new int[variants.length];
+		for (int i = 0; i < variants.length; i++) {
+			integers[i] = variants[i].toInt();
+		}
+		return integers;
 	}
 	/*
 	 * Read the information in the parameters and return an ExecutionPathDefinitionQueue.
